Choosing a video or channel on the browse screen starts a load with no sign of it. A second choice made meanwhile leaves both running, so both open, in whatever order the answers arrive. A failed channel schedule load ends in silence.

Only the latest choice should open, and a quick repeat of it should not open it twice. Show progress while loading, and let Back cancel the load instead of leaving. Opening another screen, getting the access message or leaving the browse screen should abandon the load, with no late error. Report channel schedule failures the way video failures are reported.

The browse screen turns a press into a screen through two asynchronous paths. showVideo asks for a video by id and calls playVideo from the answer. playChannel passes its access checks, asks the channel for its schedule, and calls internalPlayChannel from the answer. In both cases nothing remembers that a load is running, so each answer acts as if it were the only one. That is the root of most of what is wrong here.

Take showVideo(11) followed by showVideo(12) on a slow connection, where 12 answers first. Today playVideo runs for 12 and then again for 11, so the older choice is the last to act and probably ends up on top. With the new behaviour 12 replaces 11 as the awaited choice, the answer for 12 opens, and the answer for 11 finds that it is no longer awaited and does nothing. If 11 answers first, it is ignored too, and 12 still opens when it arrives.

The channel path has a second gap. Its onError body is empty, so for channel 7 played live with timestamp 0, a failed schedule load leaves the user looking at the same screen with no explanation. showVideo already sends its failure to the global error reporter at level 2, and I use the same call and level for channels, which keeps the two paths alike and needs no new text.

The fix is one field holding the awaited choice, compared by identity when an answer arrives. A counter would also settle which answer is newest, but I want to recognise a repeat of the same item, and that needs the kind, id and timestamp. The kind matters because a video and a channel may carry the same number, and the timestamp matters because live and archive playback of one channel are different requests.

A repeated press deserves its own rule. If every press replaced the previous load, an impatient user on a slow line would keep throwing away progress. So a repeat of the awaited choice joins the load already running and starts nothing. The danger is a load that never answers, because the item would then seem dead where today a new press tries again. I therefore limit the rule to ten seconds, measured on the elapsed-time clock so that setting the wall clock has no effect. A repeat at 3,000 ms is absorbed, while one at 10,000 ms or later starts a fresh load and makes the old answer irrelevant.

For feedback I use the progress bar manager that the Leanback browse fragment already carries. It waits a short moment before drawing anything, so quick loads do not flicker, and it needs no layout of ours. I show it only while the fragment is resumed. playChannel can evidently be called when the player is the current activity, since internalPlayChannel has a branch for exactly that, and a spinner on a screen behind the player helps nobody.

Back is the natural way to give up on a load. dispatchKeyEvent returns false for everything today, so Back during a load goes on to whoever handles it next and the load carries on. I let the first Back press drop the awaited choice and report the key as taken. The auto-repeats and the release of that same press must be taken as well, otherwise a long press cancels the load and then leaves the screen, so a small flag carries the decision from press to release. With nothing loading, every key still returns false, Back included.

This relies on the host passing keys to dispatchKeyEvent and honouring a true result, which is probably what the method is for but still has to be checked. A subclass that overrides it without calling the base version would not get cancellation, though it would keep everything else.

Other choices must end the wait too. Screens this fragment opens, the program and filter screens among them but not the archive screens that playVideo starts from the current activity, go through its own startActivityForResult, so dropping the awaited choice there covers them without touching each caller. When the player is launched from internalPlayChannel the choice has already been finished, so the extra drop finds nothing to do. The two branches of playChannel that show the access message also drop an earlier load, since otherwise a channel chosen before could start over that message. The conditions of those checks and the saved destination stay exactly as they are.

Leaving the screen is the remaining way out, and onStop is the right moment for it. onPause would be too early, because something partly covering the screen also pauses it while the user is still there. I do not make detachment cancel anything on its own: a request begun while the fragment is already stopped, for playback in the current player, should still reach internalPlayChannel as it does today. A load started just before onStop arrives is dropped, which is the intended reading of having left.

The order of operations matters in one place. The choice has to be registered before the load is asked for, because a loader may answer at once from something it already holds. If registration came afterwards, such an answer would be rejected and the spinner would wait for an answer that had already come. Finishing clears the field before playVideo or internalPlayChannel runs, so a second answer to the same request is ignored as well.

Failures follow the same rule as successes. An error for a choice the user has abandoned or replaced is not reported, because a message about a video nobody is waiting for only confuses. This does change showVideo, whose errors are always reported today, but only for abandoned loads. A failure of the awaited choice still reaches the reporter with the same message object and the same level.

The awaited choice belongs to each fragment and is not shared statically. Two browse fragments in one host would therefore not cancel each other's loads, which I accept, since shared state would let a stopped fragment's request interfere with the one in front. The code assumes the loaders answer on the main thread. The present callbacks already open dialogs and screens directly, so this is probably the case.

Tests should hold the loader callbacks and release them in a chosen order. They should pin that two videos answered in reverse open only the later one, that a repeat inside ten seconds starts one load and a later one starts a second, and that a channel schedule failure reaches the reporter once at level 2. They should also pin that Back during a load returns true for press, repeat and release and false on the next press, and that stopping the fragment or being refused a channel silences the earlier answer.

@@ -4,7 +4,8 @@
  * attached, under a key built from the class name and a per-instance counter, and removes the same
  * key on detach. Channel playback passes an access check and a schedule load before it starts,
  * either in place when PlayActivity is already current or by launching PlayActivity. Adult videos
- * pass a parental PIN dialog before the archive screen opens.
+ * pass a parental PIN dialog before the archive screen opens. Videos and channels load before they
+ * open; only the latest choice is waited for, and Back, another screen or leaving this one drops it.
  */
 package ag.a24h.widgets;
 
@@ -37,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,21 @@
     private View mMainView;
     private final String key;
 
+    /**
+     * The same choice made again within this many milliseconds joins the load already running;
+     * after that the load is taken for lost and a new one is started.
+     */
+    private static final long REPEAT_TIME = 10000;
+    /**
+     * The video or channel that is loading now, or null when nothing is. An answer that belongs to
+     * any other choice is ignored.
+     */
+    private Choice pendingChoice = null;
+    /**
+     * True from the Back press that dropped a choice until that key is released.
+     */
+    private boolean backTaken = false;
+
     public AtvBrowserFragment() {
         super();
         nKey++;
@@ -90,6 +107,16 @@
     }
 
     /**
+     * The user has left this screen, so a choice still loading must not open over the next one.
+     * A choice made while the fragment is already stopped is not affected.
+     */
+    @Override
+    public void onStop() {
+        dropChoice();
+        super.onStop();
+    }
+
+    /**
      * Forwards the action to the host's callMain with no payload; does nothing when the host is
      * not an EventsHandler.
      */
@@ -112,22 +139,34 @@
     /**
      * Loads the video by id asynchronously; on success playVideo applies the age check and opens
      * the archive screen, and on failure the message goes to the global error reporter at level 2.
+     * Neither happens when the choice has been dropped or replaced in the meantime.
      */
     public void showVideo(long id){
+        final Choice choice = new Choice(Choice.VIDEO, id, 0);
+        if (!beginChoice(choice))
+            return;
+
         Video.one(id, new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
-                playVideo(video);
+                if (finishChoice(choice))
+                    playVideo(video);
             }
 
             @Override
             public void onError(int error, Message message) {
-                GlobalVar.GlobalVars().error( message, 2);
+                if (finishChoice(choice))
+                    GlobalVar.GlobalVars().error( message, 2);
             }
         });
     }
 
+    /**
+     * Every screen this fragment opens itself goes through here, so a choice still loading is
+     * dropped first and cannot open on top of the new screen.
+     */
     public void startActivityForResult(Intent intent, int result){
+        dropChoice();
         super.startActivityForResult(intent, result);
     }
 
@@ -174,12 +213,14 @@
 
     /**
      * timestamp is in seconds (it is multiplied by 1000 below) and 0 means live, which is replaced
-     * by the current time.
+     * by the current time. The channel replaces any choice still loading, also when it ends in the
+     * access message instead of playback.
      */
     public void playChannel(final ChannelList channel, final long timestamp){
         // Without access, the request is saved as a Destination with this fragment as its base
         // before the access message is shown, so it can be taken up again later.
         if (!channel.access(timestamp)) {
+            dropChoice();
             if (WinTools.getActivity() != null) {
                 Destination.baseFragment = AtvBrowserFragment.this;
                 WinTools.getActivity().setDestination(new Destination(channel.id, "channel", timestamp));
@@ -191,6 +232,7 @@
         // A second gate for archive times only: a nonzero timestamp the channel reports as not
         // available is handled like missing access.
         if (timestamp!=0 && channel.NotAvailable(timestamp) ){
+            dropChoice();
             Destination.baseFragment = AtvBrowserFragment.this;
             WinTools.getActivity().setDestination(new Destination(channel.id, "channel", timestamp));
             Channel.accessMessage((int) channel.id, timestamp);
@@ -198,16 +240,23 @@
         }
 
         TimeFunc.sysDayFormat().format(timestamp==0?System.currentTimeMillis():timestamp*1000);
-        // Playback waits for the full schedule to load; on error nothing is played and nothing is
-        // reported.
+        final Choice choice = new Choice(Choice.CHANNEL, channel.id, timestamp);
+        if (!beginChoice(choice))
+            return;
+
+        // Playback waits for the full schedule to load; on error nothing is played and the message
+        // goes to the global error reporter, as for videos.
         channel.scheduleContentAll(new ScheduleContent.Loader() {
             @Override
             public void onLoad(ScheduleContent ... scheduleContent) {
-                internalPlayChannel(channel, timestamp);
+                if (finishChoice(choice))
+                    internalPlayChannel(channel, timestamp);
             }
 
             @Override
             public void onError(int error, Message message) {
+                if (finishChoice(choice))
+                    GlobalVar.GlobalVars().error( message, 2);
             }
         });
     }
@@ -226,6 +275,45 @@
         intent.putExtra("channel_id", channel.id);
         intent.putExtra("timestamp", timestamp );
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Makes the choice the only one waited for and shows the progress bar. Returns false when the
+     * same choice is already loading; the caller must not start a second load then. Has to be
+     * called before the load starts, because a loader may answer at once.
+     */
+    private boolean beginChoice(Choice choice){
+        if (pendingChoice!=null && pendingChoice.isRepeatedBy(choice))
+            return false;
+
+        dropChoice();
+        pendingChoice = choice;
+        // A channel can also be chosen while the player covers this screen; a progress bar behind
+        // the player would be of no use.
+        if (isResumed())
+            getProgressBarManager().show();
+        return true;
+    }
+
+    /**
+     * Called with the answer to a load. Returns true only when the choice is still the one waited
+     * for; the wait ends with that, so a second answer to the same load gets false.
+     */
+    private boolean finishChoice(Choice choice){
+        return pendingChoice==choice && dropChoice();
+    }
+
+    /**
+     * Stops waiting for the current choice. The load itself runs on, but its answer is ignored.
+     * Returns false when nothing was loading.
+     */
+    private boolean dropChoice(){
+        if (pendingChoice==null)
+            return false;
+
+        pendingChoice = null;
+        getProgressBarManager().hide();
+        return true;
     }
 
     public View main(){ return mMainView; }
@@ -245,14 +333,28 @@
     }
 
     /**
-     * Both return false, meaning this fragment takes neither focus nor key events by default.
+     * Returns false, meaning this fragment does not take focus by default.
      */
     public boolean focus(){
         return false;
     }
 
+    /**
+     * Takes only a Back press that drops a choice still loading, together with the repeats and the
+     * release of that press, so a long press does not also leave the screen. All other key events
+     * return false.
+     */
     public boolean dispatchKeyEvent(KeyEvent event){
-        return false;
+        if (event.getKeyCode()!=KeyEvent.KEYCODE_BACK)
+            return false;
+
+        if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+            backTaken = dropChoice();
+
+        boolean taken = backTaken;
+        if (event.getAction()==KeyEvent.ACTION_UP)
+            backTaken = false;
+        return taken;
     }
 
     /**
@@ -264,6 +366,37 @@
                 !(mMainView.findViewById(R.id.main) instanceof FrameBaseLayout) )
             return;
         ((FrameBaseLayout)mMainView.findViewById(R.id.main)).owner = this;
+    }
+
+    /**
+     * One video or channel the user has chosen, with the moment of the choice.
+     */
+    private static class Choice {
+        static final int VIDEO = 1;
+        static final int CHANNEL = 2;
+
+        private final int kind;
+        private final long id;
+        /**
+         * Start of playback in seconds, 0 for a live channel and for every video.
+         */
+        private final long timestamp;
+        // Elapsed time, so that a change of the wall clock does not matter.
+        private final long chosenAt = SystemClock.elapsedRealtime();
+
+        Choice(int kind, long id, long timestamp) {
+            this.kind = kind;
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * True when next asks for the same thing soon enough to share the load of this choice.
+         */
+        boolean isRepeatedBy(Choice next) {
+            return kind==next.kind && id==next.id && timestamp==next.timestamp
+                    && next.chosenAt-chosenAt<REPEAT_TIME;
+        }
     }
 
     private void playVideo(final Video product){
